The stand-in for WeChat lets every share succeed: whatever the app sends, the request is printed as sent and answered with ERR_OK. So no test can see how the app behaves when the user backs out of a share, when the share fails to go through, or when the user sends it and stays in WeChat, so that no answer ever reaches the app. Let a test say how each of the coming shares ends, in order, with the printed line and the result telling the same story, and let it check that all of them were used. Without instructions, shares are still sent; payments stay cancelled.

The share branch of receive() has exactly one ending. Once it has described the message, it prints the line with the fixed tail "; sent", creates a SendMessageToWX.Resp and sets its errCode to ERR_OK. Nothing in the request or in the object can alter that, so every test that shares something runs the app's success path and no other.

That leaves out the paths most likely to be wrong in an app. A user can back out before sending, WeChat can fail to get the message through, and a user who has sent it can simply stay in WeChat. The last case matters most to me, because then no answer comes back at all, and a screen that waits for one before clearing a spinner or re-enabling a button stays stuck. The present lines cannot produce any of these.

The outcome belongs to the user, not to the request, so I don't want to derive it from the content, say from a magic title. That would make the shared message carry test instructions, and the printed line would show them. The test should state the outcome directly on the stand-in, before it makes the app share.

I describe the possibilities as a small enum, ShareEnding, with four values: SENT, CANCELLED, FAILED and SENT_AND_STAYED. Each carries three things that must agree: the error code the app gets, the words that end the printed line, and whether an answer goes back. A bare int error code would be shorter, but it has no way to express the case without an answer, and the wording would need a second mapping beside it.

Next is how long an instruction lasts. A single setting that holds until changed is simple, but a natural scenario is a user who cancels and then tries again, and with one setting the test would have to step in between the two shares. A queue handles that: userEndsShares() takes any number of endings, and each share request uses up the first one left. Calling it again appends, which fits the idea of coming shares.

When the queue is empty, nextShareEnding() returns SENT. That keeps existing tests as they are: its code is ERR_OK, its words are "sent", and it answers. I build the tail from "bytes; " followed by those words, so the text for an uninstructed share is the same character for character. That counts, since tests probably compare the printed output.

Take a share with the title "Hi", no description and no thumb. Under the present lines its printed text ends in `, title "Hi", thumb 0 bytes; sent` and errCode is ERR_OK, whatever the test had in mind. Under the new lines, with nothing queued, both are the same. With CANCELLED queued, the text ends in `, title "Hi", thumb 0 bytes; the user cancels` and errCode is ERR_USER_CANCEL.

Now take two such shares after userEndsShares(FAILED, SENT_AND_STAYED). The first ends in "could not be sent" and is answered with ERR_SENT_FAILED. The second ends in "sent, the user stays in WeChat", and receive() returns false before it creates any Resp. A third share finds the queue empty and is sent as usual. At present all three would be answered with ERR_OK.

Returning false for the stayed case follows the documented meaning of the result, which is true if WeChat answers. A caller that opens the app's entry screen only on true is then probably right without any change. False can also mean that the answer could not be delivered, so I spell out the new case in the Javadoc of receive(); the printed line already tells that the user stayed. I don't see a need for a richer return type, which would break anything that uses the boolean.

I take the ending only after the message has been read and described. If reading a malformed request throws, the queued ending is still there and isn't silently spent on a share that never got as far as the user. The ending is also taken just once per request, into a local, so the words and the code always come from the same value.

A queue brings one risk of its own: a test can queue an ending for a share the app never makes, and nothing would show it. The test would pass while checking less than it claims. So I add shareEndingsLeft(), which returns how many are still waiting, and a test can assert zero at the end. I'd rather not throw from the stand-in, because it has no natural moment at which it knows the test is over.

Payments stay out of this. The class comment says that a pay is cancelled by the user and that the stand-in never pays, and I want that promise to stay unconditional. Naming the enum and the methods after shares makes it plain that a queued ending has no effect on a pay request, and only the share branch calls nextShareEnding().

Two comments become false and need mending. The one at the top says that mApp and mOut are the only state, which no longer holds once there is a queue, and that share requests get an answer, which now has an exception. The class comment says flatly that a share is sent, so it has to point to the other endings. The queue lives in the instance, so each new stand-in starts empty and tests don't leak endings into one another.

A test for this should queue all four endings, make four shares, and check for each the tail of the printed line, the result of receive() and the code that reaches the app's entry, with nothing arriving for the stayed one. It should then check that shareEndingsLeft() is zero and that a fifth share ends in "sent" with ERR_OK. One more case worth pinning down is a pay made while an ending is queued: it must still be cancelled and must leave the count alone.

@@ -4,8 +4,10 @@
  * app's SDK calls can reach it. Each intent the app sends toward WeChat is handed to receive(),
  * which reads the command type from the extras and rebuilds the request with the SDK's own model
  * classes. It then prints one line and fills an answer bundle, which send() delivers back through
- * MMessageActV2 under WeChat's package name. Only share and pay requests get an answer; mApp and
- * mOut, fixed at construction, are the only state.
+ * MMessageActV2 under WeChat's package name. Only share and pay requests get an answer, and a share
+ * gets none when the user stays in WeChat. Besides mApp and mOut, fixed at construction, the only
+ * state is mShareEndings: how the coming shares end, queued by a test through userEndsShares() and
+ * used up one per share request.
  */
 package com.rennorel.host;
 
@@ -36,13 +38,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 /**
  * Stand-in for WeChat, another app on the host's phone (package com.tencent.mm), as the browser and the camera are:
  * installed so that the real open SDK finds it (WeChat's signature as the SDK checks it, an SDK level and a pay entry
  * in its meta-data). It takes what the app sends through the SDK's channel (MMessageActV2), prints it as read from
- * the SDK's own bundle, and answers through the same channel to the app's .wxapi entries: a share is sent (ERR_OK),
- * a pay is cancelled by the user (ERR_USER_CANCEL): it never pays.
+ * the SDK's own bundle, and answers through the same channel to the app's .wxapi entries: a share is sent (ERR_OK)
+ * unless a test has said that it ends otherwise (see {@link ShareEnding}), a pay is cancelled by the user
+ * (ERR_USER_CANCEL): it never pays.
  */
 public class WeChat {
 
@@ -57,8 +63,34 @@
      */
     private static final String PAY_ENTRY = "com.tencent.mm.plugin.base.stub.WXPayEntryActivity";
 
+    /** How a share ends that the app has opened in WeChat: what the app is answered, and what is printed. */
+    enum ShareEnding {
+        /** The user sends it and comes back to the app; so ends every share that a test says nothing about. */
+        SENT(BaseResp.ErrCode.ERR_OK, "sent", true),
+        /** The user backs out without sending it, and comes back to the app. */
+        CANCELLED(BaseResp.ErrCode.ERR_USER_CANCEL, "the user cancels", true),
+        /** The user sends it, but WeChat does not get it through. */
+        FAILED(BaseResp.ErrCode.ERR_SENT_FAILED, "could not be sent", true),
+        /** The user sends it and stays in WeChat: the app never gets an answer. */
+        SENT_AND_STAYED(BaseResp.ErrCode.ERR_OK, "sent, the user stays in WeChat", false);
+
+        private final int mErrCode;
+        /** The end of the line printed for the share. */
+        private final String mTold;
+        /** False if nothing goes back to the app; mErrCode is then not used. */
+        private final boolean mAnswers;
+
+        ShareEnding(int errCode, String told, boolean answers) {
+            mErrCode = errCode;
+            mTold = told;
+            mAnswers = answers;
+        }
+    }
+
     private final Application mApp;
     private final PrintStream mOut;
+    /** How the coming shares end, the next one first; when it is empty, a share is SENT. */
+    private final Deque<ShareEnding> mShareEndings = new ArrayDeque<>();
 
     WeChat(Application app, PrintStream out) {
         mApp = app;
@@ -87,7 +119,32 @@
         shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(new ComponentName(PACKAGE, PAY_ENTRY));
     }
 
-    /** WeChat's screen gets what the app sent; true if it answers (to the app's .wxapi entry, opened over the app). */
+    /**
+     * Says how the coming shares end, one ending per share request, in this order. A further call adds its endings
+     * after those still waiting. Pay requests neither use nor heed them.
+     */
+    void userEndsShares(ShareEnding... endings) {
+        Collections.addAll(mShareEndings, endings);
+    }
+
+    /**
+     * The number of endings that no share has used yet. A test that expects all its shares to be made checks that it
+     * is 0 at the end: an ending left over means that the app shared less often than the test says.
+     */
+    int shareEndingsLeft() {
+        return mShareEndings.size();
+    }
+
+    /** Takes the ending of the share at hand off the queue. */
+    private ShareEnding nextShareEnding() {
+        ShareEnding next = mShareEndings.poll();
+        return next == null ? ShareEnding.SENT : next;
+    }
+
+    /**
+     * WeChat's screen gets what the app sent; true if it answers (to the app's .wxapi entry, opened over the app).
+     * A share that ends with the user staying in WeChat (SENT_AND_STAYED) is not answered, so it gives false.
+     */
     boolean receive(Intent intent) {
         // Assumes the intent carries extras: getExtras() returning null would make the next line
         // throw NullPointerException.
@@ -122,9 +179,16 @@
             // A null title or description is left out of the line entirely, not printed as "null".
             what.append(msg.title == null ? "" : ", title \"" + msg.title + "\"")
                     .append(msg.description == null ? "" : ", description \"" + msg.description + "\"");
-            mOut.println(what.append(", thumb ").append(msg.thumbData == null ? 0 : msg.thumbData.length).append(" bytes; sent"));
+            // Taken only now that the request has been read: one that cannot be read uses up no
+            // ending.
+            ShareEnding ending = nextShareEnding();
+            mOut.println(what.append(", thumb ").append(msg.thumbData == null ? 0 : msg.thumbData.length)
+                    .append(" bytes; ").append(ending.mTold));
+            if (!ending.mAnswers) {
+                return false;
+            }
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
+            resp.errCode = ending.mErrCode;
             // The answer echoes the request's transaction unchanged.
             resp.transaction = req.transaction;
             resp.toBundle(answer);
